The flyer category request reads the app language more than once. The URL is built with the language current at construction, but the translated names are picked with whatever language is current when the response arrives. Sorting ignores both and uses the device locale. If the user switches language while a request is pending, retrying or being refreshed, the list can mix two languages and be ordered by a third set of rules. One request should be tied to one language from start to finish. Sorting should also stop building a new collator for every comparison.

Today the request asks for the language in three separate places. `buildQuery` passes `Localization.getLanguage()` as the `lang` parameter while the constructor is still running. Later, inside `onResponse`, `filterAndSort` calls `Localization.getLanguage()` again, once or twice per surviving item, to look up a translated name through `FlyerCategoryExtraRules.getVersion`. Finally, `Collections.sort` uses the static `mComparator`, which calls `Collator.getInstance(Locale.getDefault())` inside `compare`. That is the device locale, not the app language, and it is built anew for every pair compared.

Each of these reads is reasonable alone, but together they assume the language cannot change between sending and delivery. That window is not small. The constructor sets `SWApplication.FLYERS_RETRY_POLICY`, so a slow or failing call can be retried. It also sets `setCacheHitButRefreshed(43200000L)`, which probably means a cached answer is delivered and then a fresh one follows later. Each of those deliveries runs `filterAndSort` with the language current at that moment, not the one in the URL.

Here is a concrete case. Say the app is in English and the request goes out with `lang=en`. Before the answer comes back, the user switches the app to French. The server names arrive in English. `filterAndSort` then calls `getVersion("fr")` and overwrites only the ids that have a French override. The user sees a list where most entries are English and a few are French. That list is sorted by the device locale, which may be neither language. Under the same inputs with the request tied to `en`, all names stay English, any English overrides apply, and the order follows English collation.

The cleanest fix is to read the language exactly once and carry that value through every step. Java does not allow statements before `super(...)`, and `buildQuery` is evaluated as a super argument. So the public constructor should become a thin delegate: `this(city, Localization.getLanguage(), listener)`. A new private constructor takes the language as a final parameter. It passes that value to `buildQuery(city, language)` and lets the anonymous `ResponseHandler` capture it for `filterAndSort(responseObject.getItems(), language)`. The public signature stays as it is. Nothing outside the class needs to change, and `cancelAll`, which a fragment calls, is untouched.

I considered an instance field holding the language. But the handler is created inside the super call, where instance fields are not yet assigned and cannot be referenced. A constructor parameter captured by the anonymous class is the only form that works there without restructuring `GsonRequest` usage.

Another option is to keep calling `Localization.getLanguage()` and simply drop results whose language has changed. That would silently lose a valid answer and give the listener nothing. Tying everything to the request's own language is better: the user gets a consistent list, and a new request in the new language will presumably be made by whoever triggered the switch.

For sorting, the static comparator is replaced by a method that builds one `Collator` for the request's language and returns a comparator closing over it. This fixes two things at once. The collation now follows the language the names are actually in rather than the device setting. And one collator serves the whole `Collections.sort` call instead of one per comparison. `Collator.getInstance` returns a fresh instance each time, so the closed-over collator is used by a single sort on a single thread, and sharing is not a concern.

I should be honest about how much the ordering changes. The default rules of most locales already place "Épicerie" among the E names, so the accent example from the old comment still holds. The gain is that the order is chosen by the language of the displayed names and no longer depends on an unrelated device locale. For languages with their own tailoring, the difference can be real. I will move that comment onto the new method and keep its example.

Turning the language string into a `Locale` needs a little care. The value from `Localization.getLanguage()` is probably a short code like "fr", but I should not assume it never carries a region. A small helper will split on underscore or hyphen, so "fr", "fr_CA" and "fr-CA" all become sensible locales. It falls back to `Locale.getDefault()` when the value is null or blank. A value made only of separators, like "_", splits into an empty array in Java; the helper must check for that and fall back too, instead of indexing `parts[0]`.

A null language could also reach `FlyerCategoryExtraRules.getVersion`. However, that happens today already, since the same `Localization.getLanguage()` value is passed. The new code passes exactly what the old code would have passed at construction time, so its handling there is unchanged.

The filtering itself does not change. Exclusions are still removed through the iterator. Overrides are still applied only when `getVersion` returns non-null and the id maps to a non-null name. Sorting still runs after renaming, so the order follows the displayed names. The list is still sorted in place and returned, and `onResponse` still copies it into a new `ArrayList` before calling `onSuccess`. The only difference is which language value feeds those lookups. The comments in `buildQuery`, `onResponse` and the class header describe language reads that no longer happen the same way, so they need to say that the language is read once at construction and reused.

The URL keeps the same path elements and the same parameters, `geo`, `lat`, `long` and `lang`, in the same order. For a request created with no language switch, the URL is identical to today's, so cache keys and the server protocol are unaffected. When no switch happens and the device locale matches the app language, the delivered list is identical as well. The visible difference is in the switching case and in the collation locale.

A test should build a request while the language is "en", switch the language to "fr" before feeding a response, and check three things. The `lang` parameter in the URL is "en". An id with only a French override keeps its server name. The order matches an English collator. A second case should feed a category list containing "Épicerie", "Electronique" and "Zoo" under "fr" and expect them in the order "Electronique", "Épicerie", "Zoo". Unit checks on the locale helper should cover "fr", "fr_CA", "fr-CA", null, an empty string and "_", the last three all yielding the device default.

@@ -1,9 +1,10 @@
 /*
  * Fetches the flyer categories for a city and delivers them, filtered, renamed and sorted, to a
- * listener. Constructing the request builds the URL from the city and the current language, sets
- * the tag, authentication, retry and cache settings, and sends it at once, so no further call is
- * needed. On success, filterAndSort drops excluded ids, applies any translated names from
- * FlyerCategoryExtraRules and orders the list by name, while failures go straight to onError.
+ * listener. Constructing the request reads the current language once, builds the URL from the
+ * city and that language, sets the tag, authentication, retry and cache settings, and sends it at
+ * once, so no further call is needed. On success, filterAndSort drops excluded ids, applies any
+ * translated names from FlyerCategoryExtraRules for that same language and orders the list by
+ * name with that language's collation rules, while failures go straight to onError.
  * cancelAll cancels every pending request that shares the class tag.
  */
 package com.fenravan.mobile.shopwise.flyers.flyerdealers.category;
@@ -47,18 +48,6 @@
     // Used to cancel requests
     private static final Object TAG = FlyerCategoryRequest.class.getSimpleName();
 
-    /**
-     * Collator compares with locale rules, so under a French locale "Épicerie" sorts among the
-     * names starting with E instead of after all plain ASCII letters.
-     */
-    private static Comparator<FlyerCategory> mComparator = new Comparator<FlyerCategory>() {
-        @Override
-        public int compare(FlyerCategory lhs, FlyerCategory rhs) {
-            final Collator collator = Collator.getInstance(Locale.getDefault());
-            return collator.compare(lhs.getName(), rhs.getName());
-        }
-    };
-
     /*****************************************************
      *
      * Constructor(s)
@@ -66,10 +55,19 @@
      *****************************************************/
 
     public FlyerCategoryRequest(City city, final OnFlyerCategoriesLoadedListener listener) {
+        this(city, Localization.getLanguage(), listener);
+    }
+
+    /**
+     * The language is read once by the public constructor and then used for the URL, the
+     * translated names and the collation, so a language switch while the request is in flight,
+     * retried or refreshed cannot mix two languages in one result.
+     */
+    private FlyerCategoryRequest(City city, final String language, final OnFlyerCategoriesLoadedListener listener) {
 
         super(
                 0,
-                buildQuery(city),
+                buildQuery(city, language),
                 new TypeToken<GenericSerpResponse<FlyerCategory>>() {
                 }.getType(),
                 new ResponseHandler<GenericSerpResponse<FlyerCategory>>() {
@@ -77,10 +75,11 @@
                     @Override
                     public void onResponse(GenericSerpResponse<FlyerCategory> responseObject) {
                         // The filtered and sorted items are copied into a new list that is handed
-                        // to the listener.
+                        // to the listener. They follow the language the query was built with, not
+                        // whatever language is current when the response arrives.
                         final List<FlyerCategory> categories = new ArrayList<FlyerCategory>();
 
-                        categories.addAll(filterAndSort(responseObject.getItems()));
+                        categories.addAll(filterAndSort(responseObject.getItems(), language));
 
                         listener.onSuccess(categories);
                     }
@@ -118,25 +117,27 @@
     /**
      * Builds the query
      */
-    private static String buildQuery(City city) {
-        // The city must be non-null because its coordinates are read; lang is the app's current
-        // language, the same value filterAndSort uses to pick translated names.
+    private static String buildQuery(City city, String language) {
+        // The city must be non-null because its coordinates are read; lang is the language read
+        // once at construction, the same value filterAndSort uses to pick translated names.
         return UrlBuilder.create(SWApplication.getProperty(ConfigValues.FLYERS_API_ENDPOINT.toString()))
                 .addPathElements("flyers", "categories")
                 .addParameters(
                         "geo", "city",
                         "lat", String.valueOf(city.getLatitude()),
                         "long", String.valueOf(city.getLongitude()),
-                        "lang", Localization.getLanguage()
+                        "lang", language
                 )
                 .toString();
     }
 
     /**
      * Removes some categories from the list.<br/>
-     * Sorts the categories by name, known that some names would be modified.
+     * Sorts the categories by name, known that some names would be modified.<br/>
+     * Both the translated names and the collation follow the given language, which is the one
+     * the query was built with.
      */
-    private static List<FlyerCategory> filterAndSort(List<FlyerCategory> list) {
+    private static List<FlyerCategory> filterAndSort(List<FlyerCategory> list, String language) {
         // Works on the response list in place, removing entries through the iterator so the loop
         // avoids a concurrent modification error.
         String categorName;
@@ -146,8 +147,8 @@
             FlyerCategory flyerCategory = iterator.next();
             if (FlyerCategoryExtraRules.isExclusion(flyerCategory.getCategoryId())) {
                 iterator.remove();
-            } else if (FlyerCategoryExtraRules.getVersion(Localization.getLanguage()) != null) {
-                categorName = FlyerCategoryExtraRules.getVersion(Localization.getLanguage()).get(flyerCategory.getCategoryId());
+            } else if (FlyerCategoryExtraRules.getVersion(language) != null) {
+                categorName = FlyerCategoryExtraRules.getVersion(language).get(flyerCategory.getCategoryId());
                 if (categorName != null) {
                     flyerCategory.setName(categorName);
                 }
@@ -156,8 +157,42 @@
 
         // Sorting runs after renaming, so the order follows the displayed, possibly translated,
         // names.
-        Collections.sort(list, mComparator);
+        Collections.sort(list, createComparator(language));
 
         return list;
     }
+
+    /**
+     * Collator compares with locale rules, so under French "Épicerie" sorts among the names
+     * starting with E instead of after all plain ASCII letters. The rules are those of the given
+     * language, and one Collator serves the whole sort instead of a new one per comparison.
+     */
+    private static Comparator<FlyerCategory> createComparator(String language) {
+        final Collator collator = Collator.getInstance(toLocale(language));
+        return new Comparator<FlyerCategory>() {
+            @Override
+            public int compare(FlyerCategory lhs, FlyerCategory rhs) {
+                return collator.compare(lhs.getName(), rhs.getName());
+            }
+        };
+    }
+
+    /**
+     * Turns a language value such as "fr", "fr_CA" or "fr-CA" into a Locale.<br/>
+     * Falls back to the device locale when no usable language is set.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+
+        final String[] parts = language.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
